When the user pinches to zoom and then lifts one of the two fingers, the remaining finger does nothing. Panning only starts again after every finger is lifted and a new touch begins. This feels broken: the natural gesture is to pinch in and then keep sliding the remaining finger to look around. After a pinch that ends with one finger still down on a zoomed-in child, that finger should carry on as a drag, without the content jumping. Callers that prefer the current behaviour should be able to switch this off.

Today the listener puts the layout into three modes. ACTION_DOWN enters DRAG only if `zoomLayout.scale > 1.0f`. It stores `startX`/`startY` as the touch position minus `prevX`/`prevY`, so a new drag continues from the last committed offset. ACTION_MOVE in DRAG mode sets `translateX`/`translateY` from `event.getX()`/`getY()` minus that anchor. ACTION_POINTER_DOWN switches to ZOOM. ACTION_POINTER_UP sets the mode to NONE unconditionally, and its own comment says dragging does not resume until a new first-finger down. ACTION_UP commits the current translation into `prevX`/`prevY`.

The gap is in ACTION_POINTER_UP. Once a pinch ends with one finger still on the screen, the mode is NONE. Every following ACTION_MOVE skips the translation update, and the block that applies scale and translation to the child is skipped because the mode is neither DRAG nor ZOOM. The finger is simply dead until it is lifted. The fix is to hand the gesture over to a drag at that moment.

I put the handover in ACTION_POINTER_UP and not in ACTION_MOVE. Only at POINTER_UP do I know which finger is leaving, and the event still carries both pointers. `event.getActionIndex()` gives the lifted one, so the other index is the finger that stays. I anchor the drag on that finger: `startX = event.getX(remainingIndex) - zoomLayout.translateX`, and the same for Y. I use `translateX` and not `prevX`, as ACTION_DOWN does, because in the middle of a gesture `prevX` is only the offset committed at the last ACTION_UP. `translateX` is what the child currently shows. For a SurfaceView child it has already been clamped by the bounds logic, and the scale listener may probably adjust it during the pinch. Anchoring on it means the first move after the handover continues from exactly where the content is.

I resume only when `event.getPointerCount() == 2`, so exactly one finger remains. With three fingers down, lifting one still leaves two, and dropping to NONE there keeps today's behaviour untouched. I also require `zoomLayout.scale > 1.0f`, the same condition ACTION_DOWN uses to start a drag. If the pinch zoomed back out to 1 or below, there is nothing to pan and the mode becomes NONE as before. The shared check after the switch then sees DRAG with `scale >= 1.0f`, keeps the parent from intercepting, and re-applies the clamped translation. That is harmless because nothing has moved yet.

Once the drag can start on a finger that was not the first one down, I no longer want ACTION_MOVE to read `event.getX()`, which is pointer index 0. In the simple two-finger case the lifted pointer is gone after POINTER_UP, so index 0 would be the right finger. Relying on that is fragile, though. I track the driving finger by id in a private `activePointerId`. ACTION_DOWN sets it to `event.getPointerId(0)`, the handover sets it to the remaining finger, and ACTION_MOVE resolves it with `event.findPointerIndex`. If the id is not in the event (index below zero), the move is ignored and no stray pointer is read. For an ordinary one-finger drag this gives the same coordinates as before, because the first finger is index 0.

Some users of the layout may rely on a pinch ending with no movement, for example if the parent handles the leftover finger. So I make the handover an option with a setter and a getter on the listener. It defaults to on, because the new behaviour is the one users expect. When it is off, ACTION_POINTER_UP goes to NONE exactly as today. The constructor signature does not change, so the existing `new ZoomTouchListener(this, …)` in the layout keeps compiling and gets the new default.

Here is a concrete case. Suppose a pinch leaves `scale` at 2 and `translateX` at -100, the user lifts the first finger, and the second rests at x = 300. Under the present lines the mode becomes NONE. Sliding to x = 250 changes nothing, and the final ACTION_UP commits `prevX = -100`. Under the new lines the mode becomes DRAG with `startX = 300 - (-100) = 400`. Sliding to x = 250 gives `translateX = 250 - 400 = -150`, which the SurfaceView bounds clamp accepts as long as the maximum offset is at least 150. The final ACTION_UP commits `prevX = -150`, so the next drag starts from there. In a second case the pinch ends at `scale` 1.0. Then `scale > 1.0f` fails, the mode is NONE under both versions, and the leftover finger does nothing, as before.

The comments have to match. The POINTER_UP comment currently promises that dragging waits for a new first-finger down. That now holds only when the option is off, or when the child is not zoomed in, or when more than one finger remains, so I rewrite it. ACTION_DOWN's comment about anchoring on the last committed offset stays true.

A test should pin down a few things. A DOWN, POINTER_DOWN and POINTER_UP sequence at scale 2 should leave the mode at DRAG, and the next MOVE of the remaining pointer should shift `translateX` by exactly the finger's movement with no initial jump. The same sequence with the option off, or ending at scale 1, should leave the mode at NONE. Lifting one of three fingers should still give NONE. A plain one-finger drag should produce the same translations as before.

@@ -19,9 +19,28 @@
     public final ZoomLayout zoomLayout;
     public final ScaleGestureDetector scaleDetector;
 
+    // Id of the finger that drives a drag, so that a drag can go on with whichever finger is
+    // left on the screen after a pinch.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    // Whether lifting one finger of a pinch hands the gesture over to a drag with the other.
+    private boolean resumeDragAfterZoom = true;
+
     public ZoomTouchListener(ZoomLayout zoomLayout, ScaleGestureDetector scaleGestureDetector) {
         this.zoomLayout = zoomLayout;
         this.scaleDetector = scaleGestureDetector;
+    }
+
+    /**
+     * Chooses whether a pinch that ends with one finger still down carries on as a drag with
+     * that finger. When off, dragging waits for a new first-finger down. On by default.
+     */
+    public void setResumeDragAfterZoom(boolean resumeDragAfterZoom) {
+        this.resumeDragAfterZoom = resumeDragAfterZoom;
+    }
+
+    public boolean isResumeDragAfterZoom() {
+        return resumeDragAfterZoom;
     }
 
     @Override
@@ -32,6 +51,7 @@
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 // Dragging starts only when the view is zoomed in. startX is stored relative to
                 // the last committed offset, so a new drag carries on from where the last one
                 // ended.
@@ -43,8 +63,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (zoomLayout.mode == DRAG) {
-                    zoomLayout.translateX = event.getX() - zoomLayout.startX;
-                    zoomLayout.translateY = event.getY() - zoomLayout.startY;
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    zoomLayout.translateX = event.getX(pointerIndex) - zoomLayout.startX;
+                    zoomLayout.translateY = event.getY(pointerIndex) - zoomLayout.startY;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -55,9 +79,22 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting one of two fingers leaves zoom mode, and dragging does not resume until
-                // a new first-finger down.
-                zoomLayout.mode = NONE;
+                // Lifting one of two fingers ends the pinch. If the child is still zoomed in and
+                // resuming is enabled, the finger that stays down takes over as a drag, anchored
+                // at the current translation so the content does not jump. Otherwise the layout
+                // leaves zoom mode and dragging waits for a new first-finger down.
+                if (resumeDragAfterZoom
+                        && event.getPointerCount() == 2
+                        && zoomLayout.scale > 1.0f) {
+                    int liftedIndex = event.getActionIndex();
+                    int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(remainingIndex);
+                    zoomLayout.mode = DRAG;
+                    zoomLayout.startX = event.getX(remainingIndex) - zoomLayout.translateX;
+                    zoomLayout.startY = event.getY(remainingIndex) - zoomLayout.translateY;
+                } else {
+                    zoomLayout.mode = NONE;
+                }
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
